The passcode reset popup only reports one outcome to the screen that shows it: the user chose to change the passcode. When the user closes it with the close icon or the back key, nothing is reported. The showing screen cannot tell that the user postponed the change, so it cannot remind them later, update its state or move on. Callers should be able to opt in to hearing about a decline, whichever way the popup was closed. Each showing should report exactly one outcome, and callers that don't opt in should behave exactly as they do today.

Right now the dialog has two controls. The reset button calls `getDialog().dismiss()` and then `listener.OnChangeButtonClicked()`. The close icon only calls `dismiss()`, and the comment on the reset handler says so: the close icon never reaches the listener. There is a third way out that the file does not mention in code. `setCanceledOnTouchOutside(false)` blocks outside taps, but the comment beside it notes that the back key still closes the dialog. That goes through the dialog's cancel path, and the fragment does not override anything there. So two of the three exits are silent.

This is a real gap for a dialog whose whole job is to announce a passcode reset and ask the user to act. The screens that show it are the menu activity, the menu adapter and the "more" fragment. They all implement `OnChangeButtonClickedListener` and hand themselves to `setListener`. They only learn about the positive answer. If one of them wants to flag that the reset is still pending, or show the popup again next time, it has no hook to do it.

I do not want to add a method to `OnChangeButtonClickedListener`. Three existing classes implement it, and a new abstract method would break every one of them. A default method would depend on the language level the project builds with, which I would still have to check. So I add a separate, optional interface, `OnPasscodeChangeDeclinedListener`, with one method named in the same capitalised style as the existing one: `OnPasscodeChangeDeclined()`. It comes with its own setter, `setDeclinedListener`. Callers that never call it keep the exact behaviour they have now. Nothing about `setListener` or the reset path changes for them.

The close icon is easy to handle. It keeps calling `dismiss()` and then reports the decline. That matches the reset button's order of dismissing first and telling the caller afterwards, so a host that opens another screen in response finds the popup already gone. The back key has to be caught in `onCancel(DialogInterface)`. DialogFragment calls it when its dialog is cancelled. I override it, call `super.onCancel(dialog)` first, and then report the decline. That needs the `android.content.DialogInterface` import. I deliberately do not use `onDismiss` for this. It also fires after the reset button's dismiss, and it would turn a positive answer into a decline.

Both decline paths funnel into one private helper. Its important property is that a single showing reports at most one outcome. I track that with a `choiceReported` boolean. The reset handler sets it to true before it dismisses, so nothing that happens during teardown can also be reported as a decline. The helper returns early if the flag is already set, otherwise sets it and calls the declined listener if there is one. The null check there is part of the feature, not a general guard: the declined listener is optional by design, while the change listener is still expected to be set before the user taps reset, as the header comment says.

The flag also covers a close icon tapped twice in quick succession. The fragment-level `dismiss()` removes the fragment through a transaction, so a second tap can probably still be delivered before the view is gone. Without the flag that would report the decline twice.

The flag has to be cleared at the right time. At least one caller keeps a `ChangePasscodeDialog` in a field, so the same instance may be shown more than once. If the flag were only ever set, a second showing would never report anything. I reset it at the top of `onViewCreated`, right after `super.onViewCreated`. That runs once per showing, before either click handler can fire, and next to where the greeting is filled in from the session.

Two comments become false and need fixing. The one in the reset handler claims the close icon never reaches the listener. It now reaches the declined listener, though still not the change listener, so I move that statement to the close icon's handler and reword the reset comment to explain why the flag is set there. The file header describes the reset button and `setListener`. I add a sentence saying that the close icon and the back key count as declining, that the declined listener is optional, and that only one outcome is reported per showing. The comment about outside taps stays correct as written: the dialog still closes only through its controls or the back key.

Here is an example with the new listener registered. The user taps the close icon. Today the popup disappears and the host hears nothing. After the change the popup is dismissed and `OnPasscodeChangeDeclined()` is called once. The user presses back instead: today the dialog is cancelled silently, and afterwards `onCancel` runs and reports one decline. The user taps reset: today and afterwards the popup is dismissed and `OnChangeButtonClicked()` is called. Afterwards the flag is already true, so no decline can follow. With no declined listener registered, all three cases behave exactly as they do now.

A configuration change recreates the fragment, but it does not cancel the dialog, so it is not reported as a decline. I think that is the right reading of "declined". The new listener is a plain field like the existing one, so it is not carried across recreation either. That matches the current behaviour of `listener`, and fixing recreation for both is a separate piece of work.

Tests should pin down a few things. The close icon reports exactly one decline and never calls the change listener. Cancelling the dialog reports exactly one decline. The reset button calls only the change listener, with no decline even if a cancel is delivered afterwards. Showing the same instance a second time reports again. Closing without a declined listener set does not throw.

@@ -3,10 +3,13 @@
  * the popup and removes the title bar. onViewCreated greets the signed-in user by full name, taken
  * from the session's validated-token data, and wires the two controls; onStart then sizes the
  * window. The reset button dismisses the dialog and then calls the OnChangeButtonClickedListener,
- * so setListener must be called before the user taps it.
+ * so setListener must be called before the user taps it. The close icon and the back key both
+ * count as declining: they dismiss and then tell the optional OnPasscodeChangeDeclinedListener,
+ * if one is set. Only one of the two outcomes is reported each time the dialog is shown.
  */
 package com.obteria.kplus.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,9 @@
 public class ChangePasscodeDialog extends DialogFragment {
 
     private OnChangeButtonClickedListener listener;
+    private OnPasscodeChangeDeclinedListener declinedListener;
+    // Set once the user has chosen to reset or to decline, so a showing reports one outcome only.
+    private boolean choiceReported;
     private Button popupResetPasscode;
     private ImageView popupIconCancelDialog;
     private TextView popupUserName;
@@ -55,6 +61,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reused instance starts every showing with no choice reported yet.
+        choiceReported = false;
 
         // The greeting is the localized hi_greeting text, a space, then the user's full name, read
         // from the session each time the view is created.
@@ -64,8 +72,9 @@
         popupResetPasscode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The popup is closed first and the listener is told afterwards. The close icon
-                // below only dismisses and never reaches the listener.
+                // The popup is closed first and the listener is told afterwards. Marking the
+                // choice as made keeps a later cancel from also being reported as a decline.
+                choiceReported = true;
                 getDialog().dismiss();
                 listener.OnChangeButtonClicked();
             }
@@ -74,7 +83,10 @@
         popupIconCancelDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close icon never reaches the change listener; it dismisses and then reports
+                // a decline, the same order the reset button uses.
                 dismiss();
+                notifyDeclined();
             }
         });
     }
@@ -94,6 +106,28 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; that counts as declining the change, just like the
+        // close icon.
+        notifyDeclined();
+    }
+
+    /**
+     * Tells the declined listener, if one is set, that the user left without changing the
+     * passcode. Only the first choice made while the dialog is shown is reported.
+     */
+    private void notifyDeclined() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (declinedListener != null) {
+            declinedListener.OnPasscodeChangeDeclined();
+        }
+    }
+
     public void setListener(OnChangeButtonClickedListener listener) {
         this.listener = listener;
     }
@@ -101,4 +135,16 @@
     public interface OnChangeButtonClickedListener {
         void OnChangeButtonClicked();
     }
+
+    /**
+     * Optional. Called when the user closes the dialog with the close icon or the back key
+     * instead of starting the passcode change.
+     */
+    public void setDeclinedListener(OnPasscodeChangeDeclinedListener declinedListener) {
+        this.declinedListener = declinedListener;
+    }
+
+    public interface OnPasscodeChangeDeclinedListener {
+        void OnPasscodeChangeDeclined();
+    }
 }
